POST and PUT requests made through RestConnection always send their JSON body uncompressed, however large it is. On a slow link, a big document takes far longer to upload than it needs to.

Whoever creates a RestConnection should be able to pass, after the server, a size in bytes from which request bodies are gzipped and marked as such. A body that gzip would not shrink should still go out as plain JSON, and a negative size should mean no compression. Connections created with only a server must keep sending plain JSON, since not every server accepts compressed requests.

Both verbs that carry a body do the same thing today. When data is not null, post and put each wrap connection.getOutputStream() in an OutputStreamWriter with UTF-8 and a BufferedWriter and write the JSON straight through. Nothing between the JSON text and the socket can make it smaller, and nothing lets a caller ask for that. The only choice the present lines make is whether there is a body at all.

That is a gap for a client whose payloads are JSON. JSON repeats its key names in every element, so large objects usually compress very well. The class already imports GZIPInputStream, so compressed replies are probably handled, and the sending side is where the support is missing.

It has to be opt-in. A server that does not understand a gzipped request body will reject it or fail to parse it, and nothing in the client can tell in advance which kind it is talking to. RemoteDataSourceImpl creates its connection with new RestConnection(server), and that call must keep producing exactly the bytes it produces now. So the one-argument constructor stays and delegates with a value that means no compression, while a second constructor takes the setting.

I make the setting a threshold in bytes rather than a plain on/off flag. Small bodies gain little or nothing from gzip and still cost processor time on both ends, and a caller who knows the link and the server is best placed to say where the line goes. A negative threshold switches compression off, which gives the old constructor a natural value to pass and leaves zero free to mean that every body is a candidate.

The setting belongs to the connection and not to each post or put call. Whether gzip is acceptable is a property of the server, and one RestConnection is bound to one server in its constructor. Extra parameters on the verb methods would push the question out to every API client that calls them, for an answer that is the same each time. A final field beside builder and server fits how the class is already set up.

A threshold needs the size before the first byte goes out, and the size has to be that of the encoded body, not the number of characters. The body {"name":"å"} has 12 characters but takes 13 bytes in UTF-8, so a threshold of 13 has to count it as reached. That means encoding into memory first and then deciding. For post I keep the same writer chain and point it at a ByteArrayOutputStream, so data.writeJSONString still receives a BufferedWriter. For put the text already exists as a whole string from data.toString(), so getBytes("UTF-8") is enough.

I leave the two ways of producing the JSON as they are. post uses writeJSONString and put uses toString, and they probably give the same text, but that depends on JsonData and is not something this feature needs to settle. Only the step after the bytes exist is shared, in one private method that both verbs call, so the rule about when to compress lives in a single place.

Order matters inside that method. HttpURLConnection refuses new request properties once it is connected, and getOutputStream is what connects it. The Content-Encoding header therefore has to be set before the stream is opened, and it can only be set once the decision has been made. Compressing into a byte array first gives exactly that order: compress, compare, set the header if the compressed form wins, then open the stream and write the chosen bytes.

The comparison matters because gzip has a fixed cost of 18 bytes for header and trailer before any content. With a threshold of 0, a PUT whose data prints as {} would otherwise turn 2 bytes into at least 20. Text that is already dense, such as long encoded binary values, may also shrink very little. Sending the compressed form only when it is strictly smaller means that turning the option on never makes a request body bigger. The price is an occasional wasted compression, which the threshold lets the caller avoid for small bodies.

Take a POST whose data prints as {"text":"…"} with two thousand letters a as the value, 2011 bytes in all. Under the present lines those 2011 bytes go out as they are with no Content-Encoding header, whatever the caller would prefer. With a threshold of 1024 the size qualifies, the repeated letters collapse to a small fraction, and the request carries Content-Encoding: gzip with the short payload. With a threshold of 4096, or with the one-argument constructor, the same 2011 bytes go out plain, just as now.

Null data is untouched. Both verbs keep their null check around the whole body step, so no stream is opened there and no Content-Encoding header is set on a request that has no body. The comment in post about the content type header staying in place for a bodiless POST remains true as well.

One small shift comes with encoding first: if writing the JSON fails, it now fails before the output stream is requested rather than after. The class comment says the verb methods wrap every exception in RuntimeException, so a caller gets the same kind of failure, only without a request half begun. Holding the body in memory should not be a new burden either, because HttpURLConnection buffers request output by default to work out the content length, unless a streaming mode has been chosen, which is probably not the case here.

I considered falling back to a plain request when a server answers 415 to a compressed one. That would send a POST twice, and it would hide a wrong configuration behind a doubled round trip. Leaving the status to createResult, where it surfaces like any other refusal, is more honest, and whoever turned the option on can turn it off again.

Tests should run against a small local HTTP server that records headers and raw bytes. They should pin that the one-argument constructor sends plain UTF-8 without Content-Encoding for both verbs, that a compressible body at exactly the threshold is gzipped and unpacks to the same JSON, and that one byte below it stays plain. Two more cases are worth having: a threshold of 0 with an empty object, which must go out plain because gzip would enlarge it, and null data with a threshold set, which must produce neither a body nor the header. A value with non-ASCII letters in one of the compressed cases guards the encoding.

@@ -5,12 +5,15 @@
  * createResult maps 200 and 201 to parsed JsonData, 204 to null and any other status to
  * RestException. The verb methods catch every exception, RestException included, and rethrow it
  * wrapped in RuntimeException. The builder is made once from the same server and handed out
- * through getBuilder.
+ * through getBuilder. Request bodies go out as plain JSON unless the connection was created with
+ * a compression threshold. In that case sendBody gzips every body that reaches the threshold,
+ * provided that gzip makes it smaller.
  */
 package se.pelrabex.mt.datasources.rest;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -37,13 +41,36 @@
      */
     private static final int CONNECTION_TIMEOUT = 20_000;
     private static final int READ_TIMEOUT = 300_000;
+    /**
+     * Compression threshold of a connection that never compresses. Any other negative value means
+     * the same.
+     */
+    private static final int NO_COMPRESSION = -1;
 
     private final RestBuilder builder;
     private final Server server;
-
+    /**
+     * Smallest request body, in bytes of UTF-8 JSON, that is considered for gzip. Negative when
+     * every body is sent as plain JSON.
+     */
+    private final int compressionThreshold;
+
+    /**
+     * Creates a connection that sends every request body as plain JSON.
+     */
     public RestConnection(Server server) {
+        this(server, NO_COMPRESSION);
+    }
+
+    /**
+     * Creates a connection that gzips request bodies of at least compressionThreshold bytes. Use
+     * it only with a server that accepts requests with Content-Encoding gzip. Zero considers every
+     * body, a negative value none.
+     */
+    public RestConnection(Server server, int compressionThreshold) {
         this.builder = new RestBuilder(server);
         this.server = server;
+        this.compressionThreshold = compressionThreshold;
     }
 
     public RestBuilder getBuilder() {
@@ -66,11 +93,12 @@
             // With null data the POST is sent with no body, though the JSON content type header is
             // still set.
             if (data != null) {
-                try (var writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"))) {
+                // Encoded in memory first, since sendBody needs the size in bytes.
+                var body = new ByteArrayOutputStream();
+                try (var writer = new BufferedWriter(new OutputStreamWriter(body, "UTF-8"))) {
                     data.writeJSONString(writer);
-                    writer.flush();
-                    writer.close();
                 }
+                sendBody(connection, body.toByteArray());
             }
             JsonData result = createResult(connection);
             return result;
@@ -83,11 +111,7 @@
         try {
             var connection = openConnection(request.build(), "PUT", true);
             if (data != null) {
-                try (var writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"))) {
-                    writer.write(data.toString());
-                    writer.flush();
-                    writer.close();
-                }
+                sendBody(connection, data.toString().getBytes("UTF-8"));
             }
             JsonData result = createResult(connection);
             return result;
@@ -128,6 +152,36 @@
         conn.setConnectTimeout(CONNECTION_TIMEOUT);
         conn.setDoOutput(doOutput);
         return conn;
+    }
+
+    /**
+     * Writes an encoded JSON body to the connection. The body is gzipped when it reaches the
+     * compression threshold and gzip makes it smaller, otherwise it is written as it is.
+     */
+    private void sendBody(HttpURLConnection connection, byte[] body) throws IOException {
+        var payload = body;
+        if (compressionThreshold >= 0 && body.length >= compressionThreshold) {
+            var compressed = compress(body);
+            // Short or already dense content can grow under gzip. The plain form is sent then.
+            if (compressed.length < body.length) {
+                // Must come before getOutputStream, which connects and so closes the headers to
+                // further changes.
+                connection.setRequestProperty("Content-Encoding", "gzip");
+                payload = compressed;
+            }
+        }
+        try (var output = connection.getOutputStream()) {
+            output.write(payload);
+        }
+    }
+
+    private byte[] compress(byte[] body) throws IOException {
+        var buffer = new ByteArrayOutputStream();
+        try (var gzip = new GZIPOutputStream(buffer)) {
+            gzip.write(body);
+        }
+        // Read only after the close above, which writes the gzip trailer.
+        return buffer.toByteArray();
     }
 
     private JsonData createResult(HttpURLConnection connection) throws IOException, ParseException {
